The sign-up screen has no lasting state that says a registration is in progress. The view model only emits a one-off pending event, and nothing stops a second submission while the first is still waiting, so a double tap can send the same registration twice.

Let the screen observe whether an email or Google registration is running, starting from "not running". While one runs, further email or Google submissions should start no request and emit no events, although field errors are still refreshed. The state must be cleared before the outcome is delivered, and also if the request fails.

The view model already declares a private `loading` LiveData, but it is created without a value and has no public counterpart beside it. Both registration paths go straight to `viewModelScope.launch`, send a `DefaultTaggedValue`, call the repository and send the outcome, and neither touches `loading`. The screen therefore learns about a pending request only through an event that is consumed once. A view that is recreated during the request has no current value to read, whereas LiveData would give it one.

The same gap allows duplicate requests. Suppose the email is valid, both password fields hold the same eight-character text, and `validateInput` runs twice before the repository answers. Under the present lines the error set is empty both times, so two coroutines start, `updateProfile` is called twice, and `eventChannel` is given four values: two `DefaultTaggedValue` instances and two outcomes. The second outcome may well be a failure because the first call has already created the account, although that depends on the repository. With the new lines the second run still recomputes the errors, but it finds `loading` set to true and returns. One repository call is made and two values are sent.

I want the flag and the check in one place, because the email and Google paths share the same sequence and differ only in the request, the stored mode, the analytics label and the handling of `ApiException`. A private `launchRegistration` can check the flag, set it, send the pending event, run a suspending block that returns a `TaggedValue`, clear the flag and send the outcome. Setting the flag separately in each path would also work, but then two copies of the `finally` logic would have to stay in step. Disabling the button in the fragment would not be enough either, since a Google result comes in through `onSignUpResult` and not through the submit button.

The flag has to be set before `launch`, not inside the coroutine. If it were set inside, two calls made before the first coroutine is dispatched could both pass the check. The reads and writes of `loading` are expected on the main thread, which `LiveData.setValue` requires anyway. `validateInput` already assigns `mutableErrors.value`, so this is nothing new for the email path. For the Google path it is a new requirement, which the fragment's call to `onSignUpResult` probably meets already.

Clearing belongs in a `finally` around the pending event and the request, so that an exception or a cancellation cannot leave the flag stuck at true. I clear it before the outcome is sent, because `eventChannel` has the default capacity and `send` waits for a collector. A screen that reacts to a failed outcome then already sees the flag as false, and the user can submit again at once. The cost is that the flag stays true while the `DefaultTaggedValue` waits for a collector. That is acceptable, because the registration has been accepted by then and will continue once the event is taken.

The Google path keeps its conversion of `ApiException` into a default `IndexedTaggedValue`, now as the value of the block. For a token that the repository rejects with `ApiException`, the collector receives `DefaultTaggedValue` and then `IndexedTaggedValue()` both today and afterwards, and the flag goes from true to false between them. A Google result that arrives while an email registration runs is dropped without an event, so the comment on `onSignUpResult` has to say so.

Existing callers keep their signatures. The fragment calls `validateInput` and `onSignUpResult` as before, and the account test that takes two events from one `validateInput` call still gets the pending value and then the outcome. The public property is typed as `LiveData<Boolean>`, so only the view model can change it, in line with how `errors` is exposed.

Tests should use a repository whose answer can be held back. They should check that `isLoading` starts as false, is true while the answer is pending, and is false when the outcome is received. A second `validateInput` during the wait should cause no further repository call, and a new submission after a failed outcome should go through. The Google path needs the same check with an `ApiException`, because a flag left at true there would block every later attempt.

@@ -1,7 +1,8 @@
 /*
  * Backs a sign-up screen. It holds the email and password fields as state flows and checks them
  * into a set of error flags exposed as LiveData. It then registers the user by email or Google
- * through the repository. Results reach the screen as tagged values over one channel read as a
+ * through the repository, one registration at a time, and exposes whether one is running.
+ * Results reach the screen as tagged values over one channel read as a
  * flow: a DefaultTaggedValue is sent before each repository call, then that call's outcome. On an
  * ObjectTaggedValue outcome, the sign-up mode is stored in preferences and an analytics event is
  * logged.
@@ -53,7 +54,14 @@
      */
     private val eventChannel = Channel<TaggedValue>()
     val eventFlow = eventChannel.receiveAsFlow()
-    private val loading = MutableLiveData<Boolean>()
+    private val loading = MutableLiveData(false)
+
+    /**
+     * True from the moment a registration is accepted until its repository call has ended. It is
+     * already false again when the outcome reaches eventFlow.
+     */
+    val isLoading: LiveData<Boolean>
+        get() = loading
 
 
     /**
@@ -128,11 +136,9 @@
             newErrors.add(SignUpError.PASSWORDS_NOT_MATCHING)
         }
         this.mutableErrors.value = newErrors
-        // Only an error-free check starts the email request.
+        // Only an error-free check starts the email request, and only if no other is running.
         if (this.errors.value!!.isEmpty()) {
-            this.viewModelScope.launch {
-                // Sent first so the screen can show a pending state before the repository call.
-                this@SignUpViewModel.eventChannel.send(DefaultTaggedValue())
+            this.launchRegistration {
                 val outcomeTag = this@SignUpViewModel.userRepository.updateProfile(
                     EmailPasswordRequest(
                         email.value,
@@ -146,8 +152,30 @@
                     this@SignUpViewModel.userDataStore.setSignUpMode(0)
                     AnalyticsEvents.logSignUp("email")
                 }
-                this@SignUpViewModel.eventChannel.send(outcomeTag)
-            }
+                outcomeTag
+            }
+        }
+    }
+
+    /**
+     * Runs the request unless another registration is still running, in which case the call is
+     * ignored and sends nothing. Must be called on the main thread.
+     */
+    private fun launchRegistration(request: suspend () -> TaggedValue) {
+        if (this.loading.value == true) {
+            return
+        }
+        // Set before launching, so a second call cannot slip in before the coroutine starts.
+        this.loading.value = true
+        this.viewModelScope.launch {
+            val outcomeTag = try {
+                // Sent first so the screen can show a pending state before the repository call.
+                eventChannel.send(DefaultTaggedValue())
+                request()
+            } finally {
+                loading.value = false
+            }
+            eventChannel.send(outcomeTag)
         }
     }
 
@@ -156,8 +184,7 @@
      * repository becomes a default IndexedTaggedValue instead of propagating.
      */
     private fun signInWithGoogle(signInResult: SignInOutcome.GoogleSignIn) {
-        this.viewModelScope.launch {
-            eventChannel.send(DefaultTaggedValue())
+        this.launchRegistration {
             try {
                 val outcomeTag = userRepository.createBirthday(GoogleLoginRequest(signInResult.idToken, null))
                 if (outcomeTag is ObjectTaggedValue) {
@@ -165,15 +192,16 @@
                     this@SignUpViewModel.userDataStore.setSignUpMode(1)
                     AnalyticsEvents.logSignUp("google")
                 }
-                eventChannel.send(outcomeTag)
+                outcomeTag
             } catch (e: ApiException) {
-                eventChannel.send(IndexedTaggedValue())
-            }
-        }
-    }
-
-    /**
-     * Google sign-in goes on to registration. Token-parsing, credential-type and unknown errors
+                IndexedTaggedValue()
+            }
+        }
+    }
+
+    /**
+     * Google sign-in goes on to registration, or is ignored while another registration is
+     * running. Token-parsing, credential-type and unknown errors
      * send IndexedTaggedValue(1). User or unexpected interruptions, missing credentials and
      * email/password outcomes send nothing.
      */
